The frequency and wavelet tests leave gaps. The band-power test checks the slow record closely, but the fast record only through the dominance check. Its ratio column, its high-band power, its total power and its _psd file go unchecked. No record carries power in both bands at once. The time-frequency test never checks that the 0.04 Hz tone shows up. The Haar test tries only two scales of one step. Please extend the tests so these cases are pinned down with values that can be worked out by hand, and loosen none of the current checks.

The band-power test builds two records, one modulated at 0.1 Hz and one at 0.25 Hz. For each of the three estimators it reads the two rows of psd.arff back. After the dominance check, everything is asserted about row 0 only. The ratio column is compared with slowLF / slowHF. The absolute level is compared with 0.00125, the variance of a 0.05 sine. Total_PSD is compared with slowLF. Only slow_psd.txt is opened. A fault that hits only the high band, or only the second row the create step writes, would get through as long as the fast record's HF still beats ten times its LF.

I mirror each of these checks for row 1. The fast ratio column must equal fastLF / fastHF within 1e-9. fastHF must sit within 0.0004 of 0.00125. Total_PSD of row 1 must be at least fastHF. fast_psd.txt must exist and start with 0, like slow_psd.txt. The comment on the psd file names only slow_psd.txt, so I reword it to cover both records and check the two files in a small loop over the names. The ratio tolerance stays absolute at 1e-9. For the fast row the ratio is below 0.1 because of the dominance check, so that tolerance is, if anything, looser relative to its value than it is for the slow row.

Both existing records are dominated by one band. So the ratio column is only tested far from 1, and the tests never show that the two bands can each hold their own share of one record. I add a test that passes modulated("both.txt", 0.1, 0.25) through the same three estimators and the same band options. It drops only -psdout, because the mode test already runs without that token, so it is optional. With two sines of amplitude 0.05, each band should hold about 0.00125. I give both the tolerance the slow check already uses. The ratio must equal lf / hf within 1e-9 and must fall between 0.5 and 2. That bound follows from the tolerances: the extremes 0.00085 / 0.00165 and 0.00165 / 0.00085 give about 0.52 and 1.94.

For the total I assert only that it is at least the larger of the two bands. The stronger claim, total at least lf + hf, depends on whether a bin at the 0.15 Hz border is counted in both bands, and that still has to be checked in the estimators. I keep the check to what the existing test already trusts.

The time-frequency test modulates at 0.25 and 0.04 Hz. It checks that the first entry of two_hht.txt is near 0.25 and that the frequencies fall from entry to entry. It never asks whether the 0.04 Hz tone appears at all. Any second entry with a lower frequency would pass. I add a scan over the entries after the first. One of them must lie within 0.015 of 0.04. That is half the width of the 0.03 window already used for the fast tone, since the slow tone has fewer cycles in the segment. I also check that the first entry's amplitude is within 0.01 of the 0.05 it was given. That is looser than the 0.002 the noise-free single-tone test allows, because this record carries noise and a second tone.

The Haar part gives the most value per line, because every case can be worked out by hand. The existing expectations fix how the deviation behaves. One coefficient of -1 beside 15 zeros gives 0.25. Coefficients -2/sqrt(32) and 0 give 0.25 as well. Both match a sample standard deviation with n - 1 in the denominator. For n coefficients of which only one, c, is not zero, that comes to |c| / sqrt(n). The windows are aligned and do not overlap, and the coefficient is the first half-sum minus the second over the square root of the scale, as the comment on window 28..31 shows.

For the step at 30 and an even scale s, the window ending at 31 holds the two ones in its second half and zeros in its first. So c = -2 / sqrt(s), n = 64 / s, and the deviation is 2/sqrt(s) times sqrt(s)/8, which is 0.25 at every even scale. I add scales 8 and 16 to the existing 4 and 32. For scale 8 the window is 24..31, with halves 24..27, all zero, and 28..31, which are 0, 0, 1, 1. For scale 16 the window is 16..31 with second half 24..31, which also sums to 2. I leave scale 2 alone. The option values seen so far start at 3, and I do not want a test that rests on whether scale 2 is accepted.

To build these signals I add a small static helper, stepAt(from, level, height). It returns 64 values at level, raised by height from index from onwards. The existing test's loop that sets indices 30 to 63 to 1 becomes stepAt(30, 0, 1). The array is the same, so the comment describing 0 for 0 to 29 and 1 for 30 to 63 stays true. I name it stepAt rather than step, so the local array called step in the existing test does not read as a call to itself.

A new Haar test pins down four properties. A step of 1 at index 31 puts a single one into the second half of one window. That gives c = -1/sqrt(s) among 64/s, so the deviation is 0.125 at scales 4, 8, 16 and 32. At scale 4 the window is 28..31, holding 0, 0, 0, 1, so c = -0.5 and 0.5/4 = 0.125. At scale 32 the window 0..31 has only index 31 in its second half, so c = -1/sqrt(32), and with n = 2 the result is again 0.125. This shows the deviation tracks where the edge falls inside a window, not merely whether there is one.

Second, lifting the step by 0.8 must leave the deviation at 0.25 on every even scale, because each coefficient is a difference of two equal-length half-sums. Take window 32..63 at scale 32. Both halves add sixteen values of 1.8 in the same order, so the difference is exactly 0. Window 0..31 gives 16 × 0.8 − (14 × 0.8 + 2 × 1.8), which is −2 up to rounding of order 1e-15, well inside the 1e-12 tolerance.

Third, a step of height 2 doubles every coefficient and must give 0.5. Fourth, a falling step, stepAt(30, 1, -1), flips the sign of the one non-zero coefficient to +1 at scale 4. The deviation depends on squares, so the result is still 0.25. Last, a flat record at 0.8 must give 0 at scale 3 and at every even scale. At scale 3 the middle beat weighs nothing and the outer beats are equal. At even scales the half-sums are equal.

For example, at scale 4 the existing step gives 16 coefficients: fifteen zeros and a -1 at window 7. That is 0.25, and the new scales 8 and 16 give the same value through the same one-coefficient argument. The step at 31 gives fifteen zeros and a -0.5 at scale 4, which is 0.125. Lifted by 0.8, the step at 30 still gives fifteen zeros and a -1 at scale 4, because both halves of every other window sum to the same value. Doubled, it gives fifteen zeros and a -2, which is 0.5.

Nothing outside this test file changes. Every call goes to TestRecords or HaarWavelet methods the file already uses, in the same way. assertEquals with an int expected value already compiles here, so no import is needed. No existing assertion is removed or widened.

@@ -39,6 +39,14 @@
 			t += rr[i];
 		}
 		return TestRecords.write(folder.getRoot(), name, TestRecords.rrOnly(rr));
+	}
+
+	/** @return 64 values at the level, raised by the height from index from onwards */
+	private static double[] stepAt(int from, double level, double height) {
+		double[] values = new double[64];
+		for (int i = 0; i < values.length; i++)
+			values[i] = i < from ? level : level + height;
+		return values;
 	}
 
 	@Test
@@ -64,10 +72,39 @@
 			assertEquals(estimator, slowLF / slowHF, TestRecords.value(arff, rows.get(0), "Low_high_frequency_PSD_ratio"), 1e-9);
 			// the sine's variance, 0.05^2/2, lies almost wholly in its band
 			assertEquals(estimator, 0.00125, slowLF, 0.0004);
+			// The fast record mirrors the slow one: its ratio column is the quotient of its own band
+			// columns, and its high band holds the sine's variance.
+			assertEquals(estimator, fastLF / fastHF, TestRecords.value(arff, rows.get(1), "Low_high_frequency_PSD_ratio"), 1e-9);
+			assertEquals(estimator, 0.00125, fastHF, 0.0004);
 			assertTrue(estimator, TestRecords.value(arff, rows.get(0), "Total_PSD") >= slowLF);
-			// The -psdout token makes the program write slow_psd.txt, named after the record. Its
-			// first line must begin with 0.
-			assertTrue(Files.readAllLines(new File(folder.getRoot(), "slow_psd.txt").toPath()).get(0).startsWith("0"));
+			assertTrue(estimator, TestRecords.value(arff, rows.get(1), "Total_PSD") >= fastHF);
+			// The -psdout token makes the program write slow_psd.txt and fast_psd.txt, named after
+			// each record. The first line of each must begin with 0.
+			for (String psd : new String[] { "slow_psd.txt", "fast_psd.txt" })
+				assertTrue(estimator + " " + psd,
+						Files.readAllLines(new File(folder.getRoot(), psd).toPath()).get(0).startsWith("0"));
+		}
+	}
+
+	@Test
+	public void twoTonesInOneRecordFillBothBands() throws Exception {
+		// One record carries both sines, so each band should hold about the variance of its own
+		// sine, 0.05^2/2, and the ratio should stay near 1 for every estimator.
+		File both = modulated("both.txt", 0.1, 0.25);
+		for (String estimator : new String[] { "-fft -hann", "-burg -ord", "-lomb" }) {
+			File arff = new File(folder.getRoot(), "both.arff");
+			TestRecords.createAndExtract(arff, "-lf -hf -lhf -tpsd -spc", "-sttime0 -segm200 -rro " + estimator
+					+ " -lf -lfLH -hf -hfL0.15H0.4 -lhf -tpsd -spc", both);
+			String[] row = TestRecords.rows(arff).get(0);
+			double lf = TestRecords.value(arff, row, "Low_frequency_PSD");
+			double hf = TestRecords.value(arff, row, "High_frequency_PSD");
+			assertEquals(estimator, 0.00125, lf, 0.0004);
+			assertEquals(estimator, 0.00125, hf, 0.0004);
+			double ratio = TestRecords.value(arff, row, "Low_high_frequency_PSD_ratio");
+			assertEquals(estimator, lf / hf, ratio, 1e-9);
+			// With both bands within 0.0004 of 0.00125 the ratio lies between about 0.52 and 1.94.
+			assertTrue(estimator, ratio > 0.5 && ratio < 2);
+			assertTrue(estimator, TestRecords.value(arff, row, "Total_PSD") >= Math.max(lf, hf));
 		}
 	}
 
@@ -91,6 +128,13 @@
 		assertEquals(0.25, Double.parseDouble(modes[0].split(",")[0]), 0.03);
 		for (int i = 1; i < modes.length; i++)
 			assertTrue(Double.parseDouble(modes[i - 1].split(",")[0]) > Double.parseDouble(modes[i].split(",")[0]));
+		// The slow tone, 0.04 Hz, must show up as one of the later entries.
+		boolean slowFound = false;
+		for (int i = 1; i < modes.length; i++)
+			slowFound |= Math.abs(Double.parseDouble(modes[i].split(",")[0]) - 0.04) < 0.015;
+		assertTrue(modes[modes.length - 1], slowFound);
+		// The fast tone's amplitude must be near the 0.05 it was given, allowing for the noise.
+		assertEquals(0.05, Double.parseDouble(modes[0].split(",")[1]), 0.01);
 	}
 
 	@Test
@@ -114,17 +158,45 @@
 	@Test
 	public void haarDeviationOfAStep() {
 		// The step is 0 for indices 0 to 29 and 1 for indices 30 to 63.
-		double[] step = new double[64];
-		for (int i = 30; i < 64; i++)
-			step[i] = 1;
+		double[] step = stepAt(30, 0, 1);
 		// only the window 28..31 (0, 0, 1, 1) has a coefficient, -2/sqrt(4) = -1, among 16
 		assertEquals(0.25, HaarWavelet.calculateHaarWaveletSD(step, 4), 1e-12);
 		// scale 32: the coefficients -2/sqrt(32) and 0
 		assertEquals(0.25, HaarWavelet.calculateHaarWaveletSD(step, 32), 1e-12);
+		// scales 8 and 16 also see one coefficient, -2/sqrt(scale), among 64/scale, so the
+		// deviation stays 0.25
+		assertEquals(0.25, HaarWavelet.calculateHaarWaveletSD(step, 8), 1e-12);
+		assertEquals(0.25, HaarWavelet.calculateHaarWaveletSD(step, 16), 1e-12);
 		// on a ramp the middle beat of scale 3 weighs nothing, so no level leaks into the coefficients
 		double[] ramp = new double[64];
 		for (int i = 0; i < ramp.length; i++)
 			ramp[i] = 0.6 + 0.002 * i;
 		assertEquals(0, HaarWavelet.calculateHaarWaveletSD(ramp, 3), 1e-12);
 	}
+
+	@Test
+	public void haarDeviationFollowsTheStepHeightButNotItsLevel() {
+		// A step of 1 from index 31 puts a single one in the second half of one window, so one
+		// coefficient, -1/sqrt(scale), among 64/scale gives 1/8 at every even scale.
+		double[] late = stepAt(31, 0, 1);
+		for (int scale : new int[] { 4, 8, 16, 32 })
+			assertEquals(0.125, HaarWavelet.calculateHaarWaveletSD(late, scale), 1e-12);
+		// Each coefficient is a difference of two half-window sums, so lifting the whole step to
+		// the level of a beat changes nothing at even scales.
+		double[] lifted = stepAt(30, 0.8, 1);
+		for (int scale : new int[] { 4, 8, 16, 32 })
+			assertEquals(0.25, HaarWavelet.calculateHaarWaveletSD(lifted, scale), 1e-12);
+		// Doubling the height doubles every coefficient and so the deviation.
+		double[] tall = stepAt(30, 0, 2);
+		for (int scale : new int[] { 4, 8, 16, 32 })
+			assertEquals(0.5, HaarWavelet.calculateHaarWaveletSD(tall, scale), 1e-12);
+		// A falling step flips the sign of the coefficient but not the deviation.
+		double[] falling = stepAt(30, 1, -1);
+		for (int scale : new int[] { 4, 8, 16, 32 })
+			assertEquals(0.25, HaarWavelet.calculateHaarWaveletSD(falling, scale), 1e-12);
+		// A flat record has no coefficient at any scale, odd or even.
+		double[] flat = stepAt(64, 0.8, 0);
+		for (int scale : new int[] { 3, 4, 8, 16, 32 })
+			assertEquals(0, HaarWavelet.calculateHaarWaveletSD(flat, scale), 1e-12);
+	}
 }
